Advice pages never refresh once the pager has built them. Emptying the list and notifying the pager leaves the old advice text on screen. There is also no supported way to swap in a new set of entries, or to show an entry whose body has changed. The adapter should let its owner replace the advice list, and after any change the pager should drop pages for entries that are gone or whose text changed, keep still-valid pages at their new positions, and apply the font-scale sizing again on rebuilt pages.

Today `instantiateItem` inflates `item_advice`, puts the entry's body into `tv_advice_text` and applies the reduced text size when the system font scale is enlarged. It then adds the view to the container and returns that view as the page key. `isViewFromObject` compares by identity and `destroyItem` removes the same view. None of this is wrong for a list that never changes. The adapter does not override `getItemPosition`, though, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. After `notifyDataSetChanged`, the pager is therefore told that every page it already holds is still valid at its old index.

That is the cause of the problem. `clear` empties the list and calls `notifyDataSetChanged`, but the pages built from the old entries are never reported as gone. The slider that owns this adapter passes in its own list and later calls `clear`, so the stale-page case is a real path, not a theoretical one. There is also no method to load a different set of advice. Calling `clear` and then filling the caller's list from outside would leave the pager with old views at the old indices.

To answer `getItemPosition` correctly, each page has to remember what it was built from. I give each inflated view a tag: a small private holder with the `AdviceEntity` and the body string that was actually shown. I use a holder instead of just the entity for a specific reason. An entity can be mutated in place, and comparing only the entry would keep a page showing an outdated body. The body is read once in `instantiateItem` and stored as the same value that went into the `TextView`. Storing it even when it is null or empty is fine, because `TextUtils.equals` treats two nulls as equal.

`getItemPosition` then searches `items` for the holder's entity. I compare by reference, not with `indexOf`. I have no guarantee how `AdviceEntity` implements `equals`. If it compares by some id, an edited entry would look unchanged, and identity is the honest test for "the same object we bound". If the entry is found and its current body still equals the stored body, I return its current index, which lets the pager move a surviving page. If the body differs, or the entry is not in the list, I return `POSITION_NONE`. A view without a holder also gets `POSITION_NONE`, which forces a rebuild. Every view this adapter returns carries a holder, so that last branch is only a safety net.

The other approach the code suggests is to return `POSITION_NONE` for every page. That is simpler, but it tears down and re-inflates every visible page, and re-runs the font-scale logic, on each notification. It also makes the current page flicker even when nothing about it changed. The per-entry check costs a linear scan over a short advice list and keeps valid pages in place.

For replacing content I add a public `setItems`. The constructor keeps the caller's list itself, and `clear` deliberately empties that list. The owner may well rely on that sharing, so I do not switch to a private copy, because that would change what the existing `clear` call does to the caller's data. `setItems` follows the same contract: it clears the shared list and adds the new entries, so the caller's list ends up holding them too. There is one trap. If the owner mutated its own list and passes that very list back, clearing first would wipe it. So when the argument is the same list object, I only notify. A null argument is treated as an empty set, matching what `clear` does. The header comment needs updating to describe both points, and it is the only comment my change makes false. The comments inside `instantiateItem` about the empty body and the 12sp/10sp sizes stay accurate, because that logic is untouched.

`destroyItem` keeps its try/catch and warning log. After the view is removed I also reset its tag to null, so a detached page no longer holds a reference to an entry that may have left the list. This is inside the same try block, so a failure still goes to the existing log line instead of escaping the pager.

Two examples. Take items [A with body "Drink water", B with body "Sleep"], both pages built. Under the current lines, calling `setItems([B])` is impossible, and emptying the list and refilling it with B leaves the A page at index 0 still showing "Drink water". Under the new lines, the A page reports `POSITION_NONE` and is destroyed. The B page finds B at index 0 and returns 0, so it moves without being re-inflated. In the second example, A's body is changed in place to "Walk daily" and the owner notifies. Today the page keeps "Drink water". With the change, the stored body no longer matches, the page is rebuilt, and the new page gets "Walk daily" plus the 12sp or 10sp sizing when the font scale is enlarged.

For `clear`, every existing page now reports `POSITION_NONE` because the list is empty, so the pager actually drops them. The lines the owner already uses still compile and behave the same toward its list: construction still shares it and `clear` still empties it. The only visible difference is that the pages now go away, which is what the task asks for.

A test should pin down a few cases. `getItemPosition` returns the new index for a surviving entry after reordering. It returns `POSITION_NONE` for a removed entry and for an entry whose body changed. After `clear`, it returns `POSITION_NONE` for every page. `setItems` with the adapter's own list leaves that list unchanged, and `setItems(null)` yields a count of zero. A Robolectric test with a real `ViewPager` should also check that the visible `TextView` shows the replaced text after `setItems`.

@@ -2,8 +2,11 @@
  * Supplies ViewPager pages that each show one advice entry's body text, shrinking that text when
  * the system font scale is enlarged. Each page view is inflated in instantiateItem, added to the
  * container and returned as the page's key object, which is why isViewFromObject compares by
- * identity and destroyItem removes that same view. The constructor keeps the caller's list itself,
- * so clear empties the caller's list too.
+ * identity and destroyItem removes that same view. Each page remembers the entry and body text it
+ * was built from, so after a data change getItemPosition keeps pages that are still current (at
+ * their new index) and asks the pager to rebuild pages whose entry is gone or whose body changed.
+ * The constructor keeps the caller's list itself, so clear empties the caller's list too and
+ * setItems replaces the contents of that same list.
  */
 package com.telvimex.mobile.presentation.adapter;
 
@@ -31,6 +34,17 @@
     private final LayoutInflater layoutInflater;
     private List<AdviceEntity> items = new ArrayList<>();
 
+    // What a page was built from: the entry itself and the body text shown at that time.
+    private static final class PageHolder {
+        final AdviceEntity entity;
+        final String body;
+
+        PageHolder(AdviceEntity entity, String body) {
+            this.entity = entity;
+            this.body = body;
+        }
+    }
+
     public AdviceAdapter(Context context, List<AdviceEntity> items) {
         this.items = items;
         layoutInflater = LayoutInflater.from(context);
@@ -46,12 +60,30 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        for (int i = 0; i < items.size(); i++) {
+            AdviceEntity entity = items.get(i);
+            if (entity == holder.entity) {
+                // The same entry with a changed body needs a freshly built page.
+                return TextUtils.equals(entity.getBody(), holder.body) ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         @SuppressLint("InflateParams") View view = layoutInflater.inflate(R.layout.item_advice, container, false);
         TextView tvAdviceText = view.findViewById(R.id.tv_advice_text);
-        String text = items.get(position).getBody();
+        AdviceEntity entity = items.get(position);
+        String text = entity.getBody();
         // A null or empty body leaves the layout's default text in place.
         if(!TextUtils.isEmpty(text)) {
             tvAdviceText.setText(text);
@@ -67,7 +99,8 @@
             TextViewHelper.getInstance().setTextViewSize(new TextView[]{tvAdviceText}, currentSizeSp);
         }
 
-
+        // Remember what this page shows so getItemPosition can tell whether it is still current.
+        view.setTag(new PageHolder(entity, text));
 
         container.addView(view);
 
@@ -79,6 +112,7 @@
         try {
             // A failed removal is logged instead of propagating out of the pager.
             container.removeView((View) object);
+            ((View) object).setTag(null);
         } catch (Exception e) {
             Log.w("AdviceAdapter", "destroyItem: failed to destroy item and clear it's used resources", e);
         }
@@ -89,4 +123,19 @@
 
         notifyDataSetChanged();
     }
+
+    // Replaces the advice shown by the pager. The shared list is refilled in place, so the
+    // caller's list holds the new entries afterwards; passing that same list only refreshes.
+    public void setItems(List<AdviceEntity> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+
+        notifyDataSetChanged();
+    }
 }
